Indicator rows built through FctIndicatorData.Builder give no sign of what went into them. A position the builder never received comes out as 0, exactly like an explicit 0. A missing name or value comes out as null without a word. A negative position is stored silently. When a screen shows an afore ranked 0 or a blank rating, nothing tells us whether the response lacked the data or the builder was never given it.

Building a row should report which values were left null and which positions were never set. Suspicious positions should be flagged when they are passed in. Getters, setters and built values must stay exactly as they are.

The class holds one row of indicator data for an afore. It has nine String fields and four int positions: commission, net performance, rating and indicator. The constructor copies all of them out of a Builder through the static read methods. The comments are candid about the weak spot. Positions are plain ints, so a position the builder never set comes out as 0. The getter comment adds that an unset position cannot be told apart from an explicit 0. The Builder's position methods store whatever int they receive, negatives included, and nothing in the class says a word about any of it.

That silence is the gap I want to close. The object itself cannot answer why a row carries a 0 or a null. The only moment the difference is knowable is while the builder is being filled: either a position method was called or it was not. Once build() has run, the int is all that is left. So the diagnostics belong in the builder's position methods and at the end of the constructor, where both the builder and the finished fields are in hand.

I considered making the positions Integer so null could mean unset. That changes the return types of getCommissionPosition and the others, and the setters' parameter types. One presenter in the program calls setIndicatorPosition and setRatingPosition with i + 1. Changing types would break those callers and change behaviour, while this task only asks for visibility. Adding a textual dump of the object would not help either, because it would still print 0 for both cases. The information has to be captured before it collapses into an int.

The file uses no logging library, so I reach for java.util.logging from the standard library. I add one static Logger named after the class, plus the imports for Level, Logger, List and ArrayList. The String fields need no extra bookkeeping, because null already means "never given". The int positions do. The Builder gets four private booleans: commissionPositionSet, indicatorPositionSet, netPerformancePositionSet and ratingPositionSet. Each position method flips its flag to true alongside storing the value. A new static reader on the Builder, readUnsetPositions, returns the names of positions whose flag is still false. It lists them in the order the constructor reads them: commission, net performance, rating, indicator. I keep it package-private rather than public. It exists only so the constructor can ask, and it does not widen the public reading surface the other readers form.

The constructor keeps its copying exactly as it is and calls a private logBuilt(build) as its last statement. logBuilt returns at once unless FINE is loggable, so in normal operation the cost is one level check and no lists are built. When FINE is on, it collects the names of null String fields through a small addIfNull helper and asks the builder for unset positions. If both lists are empty it logs "Built indicator data for afore {0}, indicator {1}" with the afore key and indicator key. Otherwise the message adds "with null fields {2} and unset positions {3}", with the two lists formatted as their usual bracketed text. I use FINE here because a row with some null performance values can be perfectly normal, and I do not want routine builds to flood a production log.

Explicit values get their own check. A private static checkPosition(name, value) in the outer class is called from each Builder position method before the value is stored. A negative value logs at WARNING as "Negative {0} {1} given to indicator data builder". A positional rank below zero is almost certainly an upstream mistake, and it is worth seeing even at default log levels. An explicit 0 logs at FINE as "{0} set to 0, which reads the same as an unset position". That is the exact ambiguity the comments warn about. Positive values log nothing. I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

Take an example. Suppose a caller builds with aforeKey("A1"), indicatorKey("K1") and commissionPosition(0), and sets nothing else. Today getCommissionPosition, getRatingPosition, getNetPerformancePosition and getIndicatorPosition all return 0, seven getters return null, and nothing is recorded. With FINE enabled the new code first logs "commissionPosition set to 0, which reads the same as an unset position". Then build() logs "Built indicator data for afore A1, indicator K1 with null fields [aforeName, commissionValue, netPerformanceValue, performanceTwelveValue, performanceSixtyValue, ratingValue, indicatorName] and unset positions [netPerformancePosition, ratingPosition, indicatorPosition]". commissionPosition is absent from the unset list because it was given explicitly, and that is exactly the distinction the getters cannot make. Every getter still returns what it returned before.

A second case: ratingPosition(-1) followed by build(). Today it builds silently with getRatingPosition returning -1. Afterwards a WARNING "Negative ratingPosition -1 given to indicator data builder" appears at default levels, and the value is still stored as -1 and still returned as -1. The check only reports; it never rejects or clamps. The setter comment says there is no validation, and that stays true.

Reusing a builder needs thought. The comments promise that one builder can produce several instances and that later calls keep the last value. The flags follow the same rule. Once a position has been set on a builder, it counts as set for every later build, just as its value does. Setting a position twice simply leaves the flag true. Nothing resets the flags, which matches the fields, since nothing resets those either.

I deliberately leave the outer setters alone. One presenter builds a row and then fills indicator and rating positions through setIndicatorPosition and setRatingPosition. For that path, the build-time FINE line will honestly report those positions as unset at that moment. That is accurate, and it is harmless at FINE. The setters always write an explicit value, so the unset-versus-zero question does not arise there. Extending the checks to the setters would be a separate decision about post-build mutation.

Other edge cases. A null builder still throws NullPointerException on the first read, because logBuilt runs after all the reads. The Logger is safe to use from any thread, and the flags live inside the builder like the other fields. With FINE disabled, readUnsetPositions is never called. The comments on unset positions reading as 0 and on getters returning stored values remain true, so none of them needs rewording.

A test should attach a capturing Handler to the class's logger with level FINE. It should first pin down that an explicit commissionPosition(0) produces the "set to 0" record and keeps commissionPosition out of the unset list, while an omitted position appears in it. Next, a negative position should produce a WARNING record and still be returned unchanged by the getter. A fully populated builder with positive positions should yield only the short "Built indicator data" message. Finally, a reused builder should report a position as set on its second build. The test should also assert that every getter returns the same values with logging at FINE and at OFF, so the diagnostics never affect what callers receive.

@@ -9,6 +9,11 @@
  */
 package mx.com.galvovio.ps.selftransfer.mvp.model.indicator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FctIndicatorData {
 
     /**
@@ -17,6 +22,7 @@
      */
     public static final String PERFORMANCE_12_MONTHS = "12";
     public static final String PERFORMANCE_60_MONTHS = "60";
+    private static final Logger LOGGER = Logger.getLogger(FctIndicatorData.class.getName());
     private String aforeKey;
     private String aforeName;
     /**
@@ -54,6 +60,57 @@
         indicatorKey = Builder.readIndicatorKey(build);
         indicatorName = Builder.readIndicatorName(build);
         indicatorPosition = Builder.readIndicatorPosition(build);
+        logBuilt(build);
+    }
+
+    /**
+     * Reports at FINE level which String fields came out null and which positions the builder
+     * never set, since both read the same as real values once the object exists: a null looks
+     * like missing data and an unset position looks like an explicit 0.
+     */
+    private void logBuilt(final Builder build) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> nullFields = new ArrayList<String>();
+        addIfNull(nullFields, "aforeKey", aforeKey);
+        addIfNull(nullFields, "aforeName", aforeName);
+        addIfNull(nullFields, "commissionValue", commissionValue);
+        addIfNull(nullFields, "netPerformanceValue", netPerformanceValue);
+        addIfNull(nullFields, "performanceTwelveValue", performanceTwelveValue);
+        addIfNull(nullFields, "performanceSixtyValue", performanceSixtyValue);
+        addIfNull(nullFields, "ratingValue", ratingValue);
+        addIfNull(nullFields, "indicatorKey", indicatorKey);
+        addIfNull(nullFields, "indicatorName", indicatorName);
+        final List<String> unsetPositions = Builder.readUnsetPositions(build);
+        if (nullFields.isEmpty() && unsetPositions.isEmpty()) {
+            LOGGER.log(Level.FINE, "Built indicator data for afore {0}, indicator {1}",
+                    new Object[] {aforeKey, indicatorKey});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Built indicator data for afore {0}, indicator {1} with null fields {2}"
+                            + " and unset positions {3}",
+                    new Object[] {aforeKey, indicatorKey, nullFields, unsetPositions});
+        }
+    }
+
+    private static void addIfNull(final List<String> names, final String name, final String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs a position handed to the builder that is not positive. Such a value is still stored
+     * as given; a 0 in particular cannot be told apart from a position that was never set.
+     */
+    private static void checkPosition(final String name, final int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Negative {0} {1} given to indicator data builder",
+                    new Object[] {name, value});
+        } else if (value == 0) {
+            LOGGER.log(Level.FINE, "{0} set to 0, which reads the same as an unset position", name);
+        }
     }
 
     public String getAforeKey() {
@@ -188,6 +245,31 @@
         private String performanceTwelveValue;
         private int ratingPosition;
         private String ratingValue;
+        private boolean commissionPositionSet;
+        private boolean indicatorPositionSet;
+        private boolean netPerformancePositionSet;
+        private boolean ratingPositionSet;
+
+        /**
+         * Names the position fields no chaining method has touched, in the order the constructor
+         * reads them, so the built object can report which of its 0 positions were never set.
+         */
+        static List<String> readUnsetPositions(final Builder builder) {
+            final List<String> unset = new ArrayList<String>();
+            if (!builder.commissionPositionSet) {
+                unset.add("commissionPosition");
+            }
+            if (!builder.netPerformancePositionSet) {
+                unset.add("netPerformancePosition");
+            }
+            if (!builder.ratingPositionSet) {
+                unset.add("ratingPosition");
+            }
+            if (!builder.indicatorPositionSet) {
+                unset.add("indicatorPosition");
+            }
+            return unset;
+        }
 
         /**
          * These static readers take the builder as an argument and hand the constructor its
@@ -264,6 +346,8 @@
         }
 
         public Builder commissionPosition(final int commissionPosition) {
+            FctIndicatorData.checkPosition("commissionPosition", commissionPosition);
+            this.commissionPositionSet = true;
             this.commissionPosition = commissionPosition;
             return this;
         }
@@ -284,11 +368,15 @@
         }
 
         public Builder indicatorPosition(final int indicatorPosition) {
+            FctIndicatorData.checkPosition("indicatorPosition", indicatorPosition);
+            this.indicatorPositionSet = true;
             this.indicatorPosition = indicatorPosition;
             return this;
         }
 
         public Builder netPerformancePosition(final int netPerformancePosition) {
+            FctIndicatorData.checkPosition("netPerformancePosition", netPerformancePosition);
+            this.netPerformancePositionSet = true;
             this.netPerformancePosition = netPerformancePosition;
             return this;
         }
@@ -313,6 +401,8 @@
         }
 
         public Builder ratingPosition(final int ratingPosition) {
+            FctIndicatorData.checkPosition("ratingPosition", ratingPosition);
+            this.ratingPositionSet = true;
             this.ratingPosition = ratingPosition;
             return this;
         }
